Every signature this class produces is built with POST hard-wired as the HTTP method, so a request sent as GET (or any other verb) cannot get a matching signature from it. Callers should be able to name the method the request actually uses, while all current callers that rely on the POST behaviour keep getting exactly the same signatures. A missing or blank method should be rejected up front.

The string to sign is assembled as the method, the encoded "/" path and the encoded canonical query string, joined by "&". The method part always comes from the private constant httpMethod, which is "POST". Nothing a caller passes can change it. The scheme itself is method-aware, since the verb is the first field of the signed text. So the only reason a GET request cannot be signed is that the value is a constant. The header comment also states this outright as "the fixed POST method".

I keep the two-argument computeSignature as it is for callers and have it delegate with httpMethod. The request factory, the registration screen and the HTTP helper all call it that way and must keep producing byte-identical signatures. The real work moves into a three-argument computeSignature that takes the method. I considered making the constant non-final and adding a setter. That would make a shared-looking instance stateful, and the result of a call would then depend on an earlier call somewhere else. An explicit parameter is clearer. The new method needs its own name so it does not shadow the field, and I call it method.

On edge cases, a null method would put the text "null" into the string to sign. An empty or all-space method would start it with a bare "&". Both would give a signature that cannot match anything, with no hint of why. So I trim the value and throw IllegalArgumentException when it is null or blank after trimming. The trimmed value is what gets signed, so stray spaces in " GET " do no harm. I do not change the case of the verb. The caller passes it as it goes on the wire, and the javadoc says so. Everything after the method stays as it is: the key sorting, the percent-encoding, the key with "&" appended, and the Base64 output. An empty parameter map still fails at substring(1) exactly as before. The class header comment has to stop claiming the method is fixed.

Take params {a=1}. Today the string to sign is "POST&%2F&a%3D1". With the new lines, the two-argument call still yields "POST&%2F&a%3D1". A call with "GET" yields "GET&%2F&a%3D1", and " GET " yields the same. Passing null or "" now raises IllegalArgumentException before any hashing happens.

A test should check three things. The two-argument result must equal the three-argument result with "POST" for the same map and key. "GET" must give a different signature from "POST". Null and blank methods must throw IllegalArgumentException. The test should also check that a padded method signs the same as the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Builds an HMAC-SHA1 request signature from a parameter map and a secret. The parameters are
  * sorted by name and percent-encoded into a query string. That string is encoded again and joined
- * with the fixed POST method and the encoded "/" path into the string to sign. That string is
- * hashed with the secret plus "&" as key, and the result is returned as Base64 text.
+ * with the HTTP method (POST unless the caller passes another) and the encoded "/" path into the
+ * string to sign. That string is hashed with the secret plus "&" as key, and the result is
+ * returned as Base64 text.
  */
 package com.zentevex.october;
 
@@ -24,13 +25,29 @@
 
 
     /**
-     * 使用 HMAC-SHA1 签名方法对请求参数进行签名
+     * 使用 HMAC-SHA1 签名方法对请求参数进行签名，HTTP 方法固定为 POST
      * @param params 参与签名的参数
      * @param key  加密需要的密钥
      * @return Base64 编码的签名
      * @throws Exception
      */
     public String computeSignature(Map<String, String> params,  String key) throws Exception {
+        return computeSignature(params, key, httpMethod);
+    }
+
+    /**
+     * 使用 HMAC-SHA1 签名方法对请求参数进行签名
+     * @param params 参与签名的参数
+     * @param key  加密需要的密钥
+     * @param method 请求使用的 HTTP 方法，例如 GET 或 POST，去掉首尾空白后按原样写入签名字符串
+     * @return Base64 编码的签名
+     * @throws Exception
+     */
+    public String computeSignature(Map<String, String> params, String key, String method) throws Exception {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String verb = method.trim();
         String[] keys = params.keySet().toArray(new String[0]);
         // Sorting makes the result independent of map iteration order: {b=2, a=1} builds
         // "&a=1&b=2" here.
@@ -48,7 +65,7 @@
         String encodedCanonicalizedQueryString = percentEncode(canonicalizedQueryString.toString().substring(1));
 
         // 组装签名字符串
-        String stringToSign = httpMethod + "&" + encodedCanonicalUrlPath + "&" + encodedCanonicalizedQueryString;
+        String stringToSign = verb + "&" + encodedCanonicalUrlPath + "&" + encodedCanonicalizedQueryString;
         key = key + "&";
 
         return calculateSignature(key, stringToSign);
